Loading a catalog module and tapping an exercise both start with a fresh membership check, and several ways that sequence can end are handled badly. If the check fails, the user is not a member, or the module is neither a chapter nor an assessment module, nothing closes the loading dialog, so the screen can appear stuck. Tapping twice before the first exercise arrives opens both, or shows the non-member notice and redirect twice. The dialog should close in each of those cases, and only the most recent tap should have any effect, including its errors.

Every user action here begins by asking the server for the project again and looking at isMember() on the answer. Only then does the real work start. That makes each action a short chain of requests, and the weakness is in how the chains end, not in how they begin.

Take the module load first. Its membership subscriber overrides onNext alone. For a member it compares the module type with assessment and then, separately, with chapter, and calls the matching loader. For a non-member it shows the notice and launches the item bank activity. Neither the non-member branch nor a type that matches neither comparison says anything to the view about the loading dialog, and a failed membership request is left wholly to the base subscriber.

The two loaders probably close the dialog themselves when they finish, which would explain why the ordinary path looks fine. The trouble is confined to the paths on which no loader is ever called. There are exactly three: the check fails, the user is not a member, or the type is unsupported. If the view has put a dialog up before calling the presenter, nothing in this method takes it down on any of them.

The tap flow has a different problem. Chapter and assessment taps run the same two requests, first the membership check with the project id and then the same query with the tapped exercise id. The view hears nothing until the second one answers, so the user has a noticeable window in which to tap again. Each tap runs its own independent chain, and each chain that succeeds calls the view's click handler.

A concrete case makes that plain. Suppose exercise 31 at position 2 is tapped, and exercise 45 at position 5 is tapped before any answer arrives. Under the present lines the view receives clickChapterExerciseItem for 31 with position 2 and again for 45 with position 5, in whatever order the network delivers them. If the user has lost membership, the text 不是该题库成员，无法学习 is shown twice and launchItemBankActivity is called twice with the same project id.

My first thought is a busy flag that rejects taps while one is running. I decide against it because the flag has to be reset on every possible ending, and one missed ending would leave the catalog dead to taps. It would also keep the first tap, whereas a user who taps a second exercise most likely wants that one. A counter avoids both drawbacks: each tap takes the next number, and a callback acts only if its number is still the latest. Nothing ever needs resetting.

With the counter, the example runs differently. The tap on 31 takes number 1 and the tap on 45 takes number 2. When the check for 31 answers, 1 is not equal to 2, so onNext returns before looking at membership and no exercise request is sent for it. The check for 45 passes, exercise 45 is fetched, and the view gets one call with position 5. For a non-member there is one notice and one redirect.

The comparison has to be made in more than one place, because the second tap can land at any point in the first chain. If it lands after the first check has passed, the request for 31 is already under way, so its onNext must compare again before handing anything to the view. The same holds for its onError: an overtaken tap should neither post the MessageEvent with code 72 for error 4036803 nor show its message. The membership check of an overtaken tap also keeps quiet on failure, while the latest tap still goes to super.onError and gets the usual handling.

There is a limit I accept. If the first exercise has already been delivered to the view when the second tap arrives, both open, since the first chain is complete by then. Preventing that is a matter for the view's own navigation, not for a request sequence. I also rely on the callbacks arriving on the main thread, which is probably so because they touch the view directly; with that, a plain int is enough.

Since the two tap methods differ only in the view method that receives the loaded exercise, adding the comparisons to both copies would mean keeping eight near-identical callbacks in step. I would sooner have one openExercise that takes the handler as a small private interface, with each public method passing its own method reference. The counter is then shared by chapter and assessment taps as well, which is right, because either kind opens an exercise over this screen.

For the module load I keep the request where it is and settle its endings. The type comparisons become one if, else-if and else chain, whose last branch closes the dialog; the two types are distinct constants, so a module that matched one comparison before still matches the same one. The non-member branch closes the dialog before the notice and the redirect, and a new onError calls super.onError first and then closes the dialog. So a non-member loading position 0 now gets the dialog closed, one notice and one redirect, where today only the last two happen.

I leave the module load out of the last-one-wins rule on purpose. Calls with the same position and different offsets are pages of one list, and dropping an earlier one could leave a hole. An unsupported type still loads nothing and shows no text; inventing a message there would be a product decision. The notice and redirect pair moves into one helper, so both flows keep the same wording and the same project id.

The fragment builds this presenter with itself, the project and the module list, and it keeps doing so, because the constructor and the public methods keep their signatures. One thing still has to be checked on its side: dismissLoadingDialog must be harmless when no dialog is up, because a failed check may now call it in a situation where it was never called before.

A test should use a recording view and control over when each request answers, which needs some way to replace the service. It should pin down that each of the three early endings of a module load closes the dialog, that two overlapping taps produce one click call carrying the second exercise and position, and that an overtaken tap failing with 4036803 posts no event. It should also confirm that a single tap of either kind still reaches its own handler, since a swapped method reference is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * taps on chapter and assessment exercises. Each public entry point first re-fetches the item bank
  * project by the id of the project passed at construction, and continues only if the response says
  * the user is a member. Non-members get a short notice and are sent to the item bank activity for
- * that project. Module lookups are by list position in the module list given at construction.
+ * that project. When a module load stops before any content is requested, the loading dialog is
+ * closed. When exercises are tapped in quick succession, only the last tap has an effect. Module
+ * lookups are by list position in the module list given at construction.
  * Chapter modules return a full category list, while assessment modules are paged ten at a time
  * from the given offset.
  */
@@ -47,6 +49,18 @@
      * Every position argument in this class indexes this list, so it must be in range for it.
      */
     private final List<ExerciseModule> mExerciseModules;
+    /**
+     * Number of the most recent exercise tap. A callback that belongs to a lower number has been
+     * overtaken by a newer tap and must not touch the view.
+     */
+    private int mLatestTap = 0;
+
+    /**
+     * Receives a tapped exercise once it is loaded, together with its list position.
+     */
+    private interface ExerciseOpener {
+        void open(ItemBankExercisesProject exercise, int position);
+    }
 
     public ItemBankExerciseStudyGammaPresenter(ItemBankExerciseStudyGammaContract.View view, ItemBankExercisesProject exercisesProject, List<ExerciseModule> itemBankExercisesModule) {
         mView = view;
@@ -71,22 +85,30 @@
                     @Override
                     public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
                         if (itemBankExercisesProject.isMember()) {
-                            // The two type checks are separate ifs; a module whose type is neither
-                            // assessment nor chapter loads nothing and leaves the view unchanged.
+                            // A module whose type is neither assessment nor chapter loads nothing
+                            // and only has the loading dialog closed.
                             if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
                                 // Assessment modules are paged with a fixed limit of 10, so offset
                                 // 10 requests the second page.
                                 getItemBankAssessmentExercisesByModulePosition(offset, 10, position);
-                            }
-                            if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
+                            } else if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
                                 getItemBankChapterExercisesByModulePosition(position);
+                            } else {
+                                mView.dismissLoadingDialog();
                             }
                         } else {
-                            // Shows a not-a-member notice and redirects to the item bank page for
-                            // the current project.
-                            ToastUtils.showShort("不是该题库成员，无法学习");
-                            mView.launchItemBankActivity(mExercisesProject.getId());
-                        }
+                            // No content request follows, so the dialog has to be closed here.
+                            mView.dismissLoadingDialog();
+                            redirectNonMember();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        // Keeps the base subscriber's error handling, then closes the loading
+                        // dialog, because a failed check never reaches the content request.
+                        super.onError(error);
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -107,10 +129,29 @@
 
     @Override
     public void getItemBankExerciseByChapter(int exerciseId, int position) {
+        openExercise(exerciseId, position, mView::clickChapterExerciseItem);
+    }
+
+    @Override
+    public void getItemBankExerciseByAssessment(int exerciseId, int position) {
+        openExercise(exerciseId, position, mView::clickAssessmentExerciseItem);
+    }
+
+    /**
+     * Checks membership, loads the tapped exercise and hands it to the opener. Chapter and
+     * assessment taps share one numbering, so a newer tap of either kind silences this one at
+     * whatever step it has reached.
+     */
+    private void openExercise(int exerciseId, int position, ExerciseOpener opener) {
+        final int tap = ++mLatestTap;
         mItemBankExercisesService.getItemBankExercises(mExercisesProject.getId(), ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
                     @Override
                     public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
+                        // An overtaken tap neither loads its exercise nor redirects.
+                        if (tap != mLatestTap) {
+                            return;
+                        }
                         if (itemBankExercisesProject.isMember()) {
                             // The second request reuses the same project query but with the tapped
                             // exercise id, and its result goes to the view together with the list
@@ -119,11 +160,17 @@
                                     .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
                                         @Override
                                         public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
-                                            mView.clickChapterExerciseItem(itemBankExercisesProject, position);
+                                            // A newer tap may have come in during this request.
+                                            if (tap == mLatestTap) {
+                                                opener.open(itemBankExercisesProject, position);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(ErrorResult.Error error) {
+                                            if (tap != mLatestTap) {
+                                                return;
+                                            }
                                             // When the failure carries this specific error code, a
                                             // MessageEvent with code 72 is posted on the default
                                             // EventBus before the error text is shown; other
@@ -135,43 +182,26 @@
                                         }
                                     });
                         } else {
-                            ToastUtils.showShort("不是该题库成员，无法学习");
-                            mView.launchItemBankActivity(mExercisesProject.getId());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getItemBankExerciseByAssessment(int exerciseId, int position) {
-        mItemBankExercisesService.getItemBankExercises(mExercisesProject.getId(), ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
-                    @Override
-                    public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
-                        if (itemBankExercisesProject.isMember()) {
-                            // Same two-step flow as the chapter case, except the loaded exercise
-                            // is passed to the view's assessment click handler.
-                            mItemBankExercisesService.getItemBankExercises(exerciseId, ApiTokenUtils.getToken())
-                                    .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
-                                        @Override
-                                        public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
-                                            mView.clickAssessmentExerciseItem(itemBankExercisesProject, position);
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorResult.Error error) {
-                                            if (4036803 == error.code) {
-                                                EventBus.getDefault().post(new MessageEvent<>(72));
-                                            }
-                                            ToastUtils.showShort(error.message);
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showShort("不是该题库成员，无法学习");
-                            mView.launchItemBankActivity(mExercisesProject.getId());
-                        }
-                    }
-                });
+                            redirectNonMember();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        // Only the latest tap reports a failed membership check.
+                        if (tap == mLatestTap) {
+                            super.onError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a not-a-member notice and redirects to the item bank page for the current project.
+     */
+    private void redirectNonMember() {
+        ToastUtils.showShort("不是该题库成员，无法学习");
+        mView.launchItemBankActivity(mExercisesProject.getId());
     }
 
     /**
